When the server keeps rejecting the socket, the adapter tears down and retries at the same fixed one-second interval for as long as the rejections last, which wastes battery and loads a struggling server. Repeated reconnects should wait progressively longer, up to a limit, and return to one second once the socket is authorized again.

At present onReconnect calls disconnect and then posts connectToSocket to the main looper with a literal delay of 1000 ms. Nothing records that the previous attempt also ended here, so the tenth consecutive reconnect waits exactly as long as the first. If the server's refusal is persistent, the app probably loops through teardown and connect about once a second until something outside this class stops it.

I keep the next delay in a field, reconnectDelayMs, which starts at 1000 ms. onReconnect uses its current value for postDelayed and then doubles it, capped at 30000 ms. The first reconnect therefore behaves as it does now, and only repeated ones slow down. The obvious place to restore the delay would be the point where the socket connects, but a connection that opens and is then refused would restore it on every cycle and defeat the purpose. onAuthorized is the better signal, because it marks a session that really works, so I restore the initial value there, before runQueue sends anything. Resetting inside disconnect would not work either, since onReconnect itself calls disconnect on every pass.

For example, six reconnects in a row with no authorization between them wait 1000 ms each under the present code. With the new code they wait 1000, 2000, 4000, 8000, 16000 and 30000 ms, because doubling 16000 gives 32000 and the cap applies. Every later one also waits 30000 ms. If onAuthorized runs after the third, the fourth waits 1000 ms again.

One consequence is that an explicit disconnect by a caller leaves a raised delay in place until the next authorization. That affects only a later reconnect through onReconnect, because the delay is not used anywhere else. The field is a plain var, like the neighbouring flags; both methods probably run on the socket callback thread, which still has to be checked. A test should pin down the sequence of delays, the cap, and the return to 1000 ms after an authorized event. The comment above onReconnect that states 1000 ms has to change as well.

@@ -57,6 +57,9 @@
     // emit calls runQueue whenever the queue is non-empty, and runQueue calls emit for each
     // request. This flag makes those nested runQueue calls return at once.
     private var runningQueue: Boolean = false
+    // How long the next onReconnect waits before connecting. It doubles on each use, up to
+    // MAX_RECONNECT_DELAY_MS, and onAuthorized sets it back to the initial value.
+    private var reconnectDelayMs: Long = INITIAL_RECONNECT_DELAY_MS
 
     init {
         this.eventStream  = BehaviorRelay.create<SocketEvent>()
@@ -283,6 +286,7 @@
     private fun onAuthorized() {
         authorizing = false
         authorized = true
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
         runQueue()
     }
 
@@ -292,12 +296,19 @@
     }
 
     // Fully tears down, including the queue, then calls connectToSocket on the main looper after
-    // 1000 ms, whatever thread this runs on.
+    // reconnectDelayMs, whatever thread this runs on. Repeated calls without an authorization in
+    // between wait longer each time, up to the limit.
     private fun onReconnect() {
         Log.w("Reconnecting to socket server...")
 
         this.disconnect()
-        Handler(Looper.getMainLooper()).postDelayed(Runnable { connectToSocket() }, 1000)
+        Handler(Looper.getMainLooper()).postDelayed(Runnable { connectToSocket() }, reconnectDelayMs)
+        reconnectDelayMs = minOf(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS)
+    }
+
+    private companion object {
+        const val INITIAL_RECONNECT_DELAY_MS = 1000L
+        const val MAX_RECONNECT_DELAY_MS = 30000L
     }
 
 }
